Every key event that reaches the registration screen logs a "Register_Close" stats event, even keys that do not close anything, such as volume keys. Holding back delivers a stream of repeated key-downs, and each one logs and calls finish() again. Tapping the title bar close twice before the screen goes away logs the close and the fromFlag exit events twice. The key path should do no stats work unless the screen really closes, and one close should be counted once. This keeps the analytics honest and takes the repeated work off the key path.

Today onKeyDown starts with StatsTracker.logEvent(this, "Register_Close") for every key code. Only then does it check for KEYCODE_BACK, calling finish() and returning true for back and handing every other key to super.onKeyDown. Its own comment says the close event is logged for every key, not only back. So a volume press, or any hardware key the focused view does not consume, costs a stats call and records a close that never happens.

The back key itself is also handled more often than needed. While back is held, the framework keeps calling onKeyDown with a growing repeat count. Each of those calls logs "Register_Close" again and calls finish() again, even though the first finish() already started closing the activity. The title bar close has the same weakness in a milder form. Its branch in onClick logs the close, reports the fromFlag exit events and calls finish() without checking whether the activity is already finishing. A quick second tap that arrives before the window is gone repeats all of that work.

These key events are the hottest path this screen has, because the framework dispatches them at repeat rate and there is no limit on how many come. The stats call is the only expensive thing on that path, and it is the part I want to stop repeating.

My fix is a small private helper that both close paths go through. If isFinishing() is already true, it returns false. Otherwise it logs "Register_Close" and returns true. I rely on isFinishing() rather than a new field, because finish() is exactly the point after which the activity reports finishing. A separate flag would be a second copy of that state and could drift from it. In onClick, the close branch calls the helper first and returns at once when it gets false. That way a repeated tap skips the fromFlag events and the extra finish() as well. When the helper returns true, the branch runs as before: close logged, then the fromFlag events chosen by step, then finish().

onKeyDown changes so that anything other than back goes straight to super.onKeyDown with no stats work. For back, it only acts when event.getRepeatCount() is zero and the helper agrees, and then it calls finish(). In every back case it returns true, so repeats are still consumed as before and do not fall through to the default back handling. I keep the existing behaviour that back does not report the fromFlag exit events, and the comment says so. I considered moving the handling to onKeyUp or onBackPressed. That would change when the screen closes relative to the press, and it is a larger departure than this needs. The repeat-count check and the finishing check already remove the waste.

Here are two examples. First, a volume-up press. Today it logs one "Register_Close" and returns super's result. Afterwards it returns super's result with nothing logged. Second, holding back long enough for three key-downs with repeat counts 0, 1 and 2. Today that gives three logs and three finish() calls. Afterwards the repeat count 0 event logs once and calls finish() once, and the other two are consumed silently. Also, a double tap on the title bar close with fromFlag set and step 2 currently reports "Register_Close", the registration exit and the auth-code exit twice. Afterwards each is reported once.

There are two edge cases. The first is a back press after the title bar close already ran: isFinishing() is true, so nothing is logged and true is still returned. The second is a repeat event whose initial down the activity never received, for instance if focus changed mid-press. It is consumed without closing. That seems right, because a repeat is not a fresh request to leave. Nothing else in the class calls finish() on these paths in a way that depends on the old double logging. The callers that start this activity do not depend on the key handling.

A test should pin down several things. A non-back key logs nothing and is not consumed. Back with repeat count 0 logs once and finishes. Back repeats log nothing and still return true. A second close tap after finish() reports no events.

@@ -193,7 +193,10 @@
 	public void onClick(View v) {
 		// Each branch matches one stored view by identity; a view not matched here is ignored.
 		if (v == titleBar.getLeftContainer()) {
-			StatsTracker.logEvent(this, "Register_Close");
+			// A second tap that arrives before the screen is gone logs and reports nothing again.
+			if (!beginClose()) {
+				return;
+			}
 			if (fromFlag) {
 				EventReporter.reportNewUserRegistrationExit(this);
 				if (step == 1) {
@@ -243,6 +246,18 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Logs the close event once per close. Returns false when finish() has already been called,
+	 * so a repeated tap or key press that arrives before the screen goes away is ignored.
+	 */
+	private boolean beginClose() {
+		if (isFinishing()) {
+			return false;
+		}
+		StatsTracker.logEvent(this, "Register_Close");
+		return true;
 	}
 
 	private void requestAuthCode() {
@@ -465,14 +480,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The close event is logged for every key, not only back. Back finishes directly and
-		// consumes the key, so the fromFlag exit events of the title bar close are not reported.
-		StatsTracker.logEvent(this, "Register_Close");
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Only back closes the screen, so other keys go straight to the default handling without
+		// any stats work.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The repeats of a held back key are consumed without logging or finishing again. Back
+		// finishes directly, so the fromFlag exit events of the title bar close are not reported.
+		if (event.getRepeatCount() == 0 && beginClose()) {
 			finish();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		}
+		return true;
 	}
 }
